Opening the user form does repository work that it then throws away. Every open resolves the default access even when a preferred access is saved, and in edit mode the preferred access is looked up only to be overwritten by the user's own. The screen should open without these lookups.

onCreate always calls setAccess(getPreferredAccess()) before initFields. In edit mode initFields then calls setAccess again with the edited user's badge access. So the preference read, the repository lookup and the button text update done first are always discarded. The comment above that call even says this is intended: the edited user's access overrides it. The work still runs every time the edit screen opens.

getPreferredAccess is also wasteful in the create case. Java evaluates arguments eagerly, so the default value passed to preferences.getString means Repositories.access(...).getDefault().getId() runs even when an access id is stored. When nothing is stored, the default Access is already in hand. Yet only its id is kept, and it is turned back into an Access through a second get(id) lookup.

I want to avoid the work rather than cache results. In onCreate I only look up the preferred access when the intent has no USER_INTENT_ID extra. That is the same test initFields and persist use, so all three agree on edit versus create mode. In getPreferredAccess I read the preference with a null default. When the value is null I return getDefault() directly. Otherwise I resolve the stored id with get(id) as before. Either way the default is resolved at most once, and only when it is needed.

For example, say a saved preference holds some access id. Today that costs a getDefault() call plus a get(id) call. It will cost only the get(id) call. With nothing saved, today it costs getDefault() plus get(defaultId). It will cost only getDefault(), and the result is probably the same access that get(defaultId) returned. When an existing user is edited, for example one opened from the user list, today the preference lookup runs and its result is overwritten. It will not run at all, and the button still shows the user's own access because initFields sets it. A test should check that the access button shows the saved preferred access in create mode and the user's access in edit mode. A second test should check that with no saved preference the default access is shown.

@@ -62,9 +62,11 @@
 
         setContentView(R.layout.activity_add_user);
 
-        // Sets the preferred access before initFields so that, in edit mode, the edited user's own
-        // access overrides it.
-        setAccess(getPreferredAccess());
+        // In edit mode initFields sets the edited user's own access, so the preferred access is
+        // only looked up when creating a user.
+        if(!this.getIntent().hasExtra(USER_INTENT_ID)) {
+            setAccess(getPreferredAccess());
+        }
 
         initFields();
     }
@@ -84,9 +86,13 @@
 
     private Access getPreferredAccess() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference stores only an access id. With nothing saved, the default access's id is
-        // used, and either id is then resolved back into an Access through the repository.
-        final String id = preferences.getString(PreferenceActivity.PREFERENCES_ACCESS, Repositories.access(this.getApplicationContext()).getDefault().getId());
+        // The preference stores only an access id, which is resolved back into an Access through
+        // the repository. With nothing saved, the default access is returned as is, so it is only
+        // looked up when needed.
+        final String id = preferences.getString(PreferenceActivity.PREFERENCES_ACCESS, null);
+        if(id == null) {
+            return Repositories.access(this.getApplicationContext()).getDefault();
+        }
         return Repositories.access(this.getApplicationContext()).get(id);
     }
 
